Redefining the Gerar or Recarregar button action on the receita bruta panel only half-replaces the previous definition. The click side drops the earlier redefined listener, but the Enter key side never drops anything. After two redefinitions, Enter fires the built-in action and both redefined key handlers, while a click fires only the built-in action and the latest one.

A redefinition should replace the previous redefinition on both sides. It should always keep the panel's own built-in click and Enter handling, and it should leave alone any listener the panel did not add through these methods.

Today definirAcaoGerar and definirAcaoRecarregar handle the two kinds of listener differently. For action listeners, each method reads the button's current ActionListener array and removes every entry from index 1 onward. Whatever sits at index 0 is kept, and then the new acao is added. For key listeners, each method only calls addKeyListener, so every call stacks one more key listener on the button and none is ever taken off. The existing comment says exactly this: each call adds one more.

The built-in listeners come from getBotaoGerar and getBotaoRecarregar. Each getter creates its button and then calls its own definirAcao method with an anonymous ActionListener and KeyAdapter. The Gerar pair runs gerarRelatorio and the Recarregar pair runs reinicializar. So after construction, each button holds one built-in action listener at index 0 and one built-in key listener. Any later call by a subclass or caller is meant to redefine the action on top of that.

Here is a concrete case for the Gerar button. A caller first passes a pair a and ka, then later a pair b and kb. With the present lines, the first call removes nothing, because only the built-in listener is at index 0, and then adds a and ka. The second call removes a, since it sits at index 1, adds b, and adds kb next to ka. A click then runs the built-in gerarRelatorio plus b. Pressing Enter runs the built-in Enter handler plus ka plus kb, so the stale first definition still fires from the keyboard. The mouse and keyboard paths of the same button now do different things. The Recarregar button behaves the same way.

There is a second, quieter weakness. Which action listener survives depends on the order of the array that getActionListeners returns, and on the assumption that nothing else ever registered an ActionListener on the button. The loop removes every listener past index 0, whoever added it. The methods cannot tell their own earlier redefinition apart from anything else.

The cause is that the panel does not remember what it added. Because it keeps no record, it falls back on guessing by position for one kind of listener and gives up entirely for the other. The fix that follows from this is to let the panel record the pair it received on the last redefinition. The next redefinition then removes exactly that pair, both the ActionListener and the KeyListener, and adds and records the new pair. I will keep four private fields for this, one action and one key field per button.

For the recorded pair to mean "the last redefinition", the built-in pair must not pass through the same path. Otherwise the first external call would remove gerarRelatorio or reinicializar. That would change what a single redefinition does today, since at present the built-in action listener always survives. So getBotaoGerar and getBotaoRecarregar will register their built-in listeners directly with addActionListener and addKeyListener on the button. The anonymous classes stay exactly as they are. Only the call that wraps them changes from one definirAcao call into two separate add calls. The closing brace and parenthesis of the KeyAdapter then close addKeyListener instead of the definirAcao call, so the surrounding structure stays valid.

I considered simply mirroring the index loop for key listeners, removing every KeyListener past index 0. That would make both sides symmetric, but it keeps the dependence on array position. It would also strip any key listener the look and feel or other code may have put on the button, which the panel has no business touching. Tracking the exact objects is both narrower and more predictable, and it is the same amount of code.

On edge cases, the recorded fields start out null, so the first redefinition removes nothing and adds the new pair. That matches the present first call exactly. Removing a null listener is a no-op for both removeActionListener and removeKeyListener, and adding a null one is ignored, so a caller passing null for either argument still works. Passing the same pair twice removes it and adds it back, leaving it registered once, which is also what happens today on the action side. A caller who passes only a new ActionListener with a null key listener ends up with the previous key listener removed and none added. That is consistent with the idea that the call replaces the definition.

The methods still read botaoGerar and botaoRecarregar directly. That is safe because the constructor runs montarLayout, and montarLayout's first call to getPainelFiltro creates both buttons before any outside code can reach these public methods. The comment that said getBotaoGerar assigns the field before calling definirAcaoGerar becomes false, since the getter no longer calls it. I will rewrite that comment to describe the new order. The comments describing the index-1 loop and the ever-growing key listeners also go, replaced by ones that describe the replacement of the recorded pair.

Nothing else in the panel depends on these methods. The report viewers built in the display methods get their own reload action through PainelRelatorio.setAcaoRecarregar, and that path is unaffected. gerarRelatorio, the combo and the layout are untouched. The two anonymous subclasses created by the tree actions, for "porEstabelecimento" and "porAtividade", keep compiling and behave as before, because the constructor's built-in wiring produces the same single click and Enter handler per button as now.

Running the earlier example against the new lines: after a and ka, the Gerar button holds the built-in pair plus a and ka. After b and kb, a and ka are removed by identity, so a click runs the built-in gerarRelatorio plus b, and Enter runs the built-in Enter handler plus kb. The click side gives the same result as today, and the key side no longer carries ka. If some unrelated ActionListener had been registered on the button in between, it would now survive, where today it would be removed.

A test should pin this down on both buttons. After construction, each button should report exactly one action listener and the built-in key listener. After two redefinitions, getActionListeners and getKeyListeners should each contain the built-in listener and only the second redefinition. A simulated Enter key press should invoke the second key listener and never the first. It is also worth checking that a listener added to the button by other means before a redefinition is still present afterwards, and that passing null for the key listener leaves no redefined key listener behind.

@@ -73,6 +73,12 @@
 	private JComboBox comboEstabelecimento = null;
 	private JLabel rotuloFiltro = null;
 	private JButton botaoRecarregar = null;
+	// Listeners given by the last call to definirAcaoGerar or definirAcaoRecarregar; the built-in
+	// pair each getter adds is not kept here, so a later call replaces only this pair.
+	private ActionListener acaoGerarDefinida = null;
+	private KeyListener teclaGerarDefinida = null;
+	private ActionListener acaoRecarregarDefinida = null;
+	private KeyListener teclaRecarregarDefinida = null;
 	public static String mensagemErroParametros = "Erro ao carregar paramentros para pesquisa.";
 	// Static, so each new panel replaces the bookkeeping every instance sees; the combo query and
 	// gerarRelatorio both read it here.
@@ -307,19 +313,17 @@
 	 * @param acaoTecla
 	 */
 	public void definirAcaoGerar(ActionListener acao, KeyListener acaoTecla) {
-		// botaoGerar must already exist; getBotaoGerar assigns it before calling this method.
-		ActionListener[] listaListener = botaoGerar.getActionListeners();
-
-		// The loop starts at index 1, so it keeps whichever listener getActionListeners reports at
-		// index 0 and removes the rest before acao is added. With three listeners registered, for
-		// example, two are removed.
-		for (int i = 1; i < listaListener.length; i++) {
-			botaoGerar.removeActionListener(listaListener[i]);
-		}
+		// botaoGerar already exists once the constructor has built the filter row; its built-in
+		// click and Enter listeners were added directly by getBotaoGerar and always stay.
+		// Only the pair from the previous call is removed, on both the click and the key side,
+		// so each call leaves exactly one defined action and one defined key listener.
+		botaoGerar.removeActionListener(acaoGerarDefinida);
+		botaoGerar.removeKeyListener(teclaGerarDefinida);
 
 		botaoGerar.addActionListener(acao);
-		// Key listeners are added without removing earlier ones, so each call adds one more.
 		botaoGerar.addKeyListener(acaoTecla);
+		acaoGerarDefinida = acao;
+		teclaGerarDefinida = acaoTecla;
 	}
 	
 	/**
@@ -328,15 +332,15 @@
 	 * @param acaoTecla
 	 */
 	public void definirAcaoRecarregar(ActionListener acao, KeyListener acaoTecla) {
-		ActionListener[] listaListener = botaoRecarregar.getActionListeners();
-
-		// Same listener replacement as definirAcaoGerar, applied to the reload button.
-		for (int i = 1; i < listaListener.length; i++) {
-			botaoRecarregar.removeActionListener(listaListener[i]);
-		}
+		// Same listener replacement as definirAcaoGerar, applied to the reload button: the
+		// built-in pair from getBotaoRecarregar stays and only the previous defined pair goes.
+		botaoRecarregar.removeActionListener(acaoRecarregarDefinida);
+		botaoRecarregar.removeKeyListener(teclaRecarregarDefinida);
 
 		botaoRecarregar.addActionListener(acao);
 		botaoRecarregar.addKeyListener(acaoTecla);
+		acaoRecarregarDefinida = acao;
+		teclaRecarregarDefinida = acaoTecla;
 	}
 	
 	
@@ -348,8 +352,9 @@
 			// Moves the button to x 350 while keeping the 105 by 18 size set just above.
 			botaoGerar.setLocation(new Point(350, 15));
 			// A click and an Enter key press both run gerarRelatorio, and any exception goes to
-			// GerenciadorErros instead of escaping the listener.
-			this.definirAcaoGerar(new ActionListener() {
+			// GerenciadorErros instead of escaping the listener. This built-in pair is added
+			// directly, so definirAcaoGerar never removes it.
+			botaoGerar.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
 					try {
 						gerarRelatorio();
@@ -357,7 +362,8 @@
 						GerenciadorErros.getInstancia().tratarErro(e);
 					}
 				}
-			}, new KeyAdapter() {
+			});
+			botaoGerar.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evento) {
 					// Enter is reported as a newline key character, so any other key is ignored.
 					if (evento.getKeyChar() == '\n') {
@@ -680,11 +686,13 @@
 			botaoRecarregar.setToolTipText("Recarregar");
 			botaoRecarregar.setText("");
 			botaoRecarregar.setVisible(false);
-			this.definirAcaoRecarregar(new ActionListener() {
+			// The built-in pair is added directly, so definirAcaoRecarregar never removes it.
+			botaoRecarregar.addActionListener(new ActionListener() {
 				public void actionPerformed(final ActionEvent evt) {
 					reinicializar();
 				}
-			}, new KeyAdapter() {
+			});
+			botaoRecarregar.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evento) {
 					if (evento.getKeyChar() == '\n') {
 						reinicializar();
